The full call log screen switches between its list and its progress screen the moment the presenter calls showLoading or showContent. When a load finishes quickly, the list disappears, the progress screen flashes for a few frames and the list returns, which looks like a glitch. A reload that ends within 300 ms should leave the list in place. Once the progress screen does appear, it should stay for at least 500 ms before the list replaces it. The first load should still show progress immediately, and no delayed switch may fire after the screen is destroyed.

In the present code, showContent and showLoading each make two setVisibility calls, one on progressScreen and one on swipeRefreshLayout, and they make them immediately. Nothing records which of the two states is on screen or how long it has been there. The presenter's call timing is therefore exactly what the user sees.

That is fine for a slow load and poor for a fast one. If showLoading arrives and showContent follows a few dozen milliseconds later, both switches are carried out, and the user gets a short flash of the progress screen. The call log is probably read from the device in many cases, so short loads are likely to be common here.

Two separate rules are needed. The first is a grace period: when the list is already displayed, showLoading should wait a little, so that a quick reload never replaces the list at all. The second is a minimum display time: once the progress screen is up, it should stay long enough to be recognised as progress. With the grace period alone, a load that takes slightly longer than the grace period would still flash.

I pick 300 ms for the grace period and 500 ms for the minimum display time. Both are judgement calls about perception, so they belong in named constants in the companion object, where they can be tuned without touching the logic. The cost is that content can appear up to 500 ms later than it does now, in the worst case where showContent follows directly after the progress screen appears.

The first load is a special case. Before the presenter has made any request there is no list worth keeping on screen, so waiting 300 ms would only leave the user with whatever the layout shows by default. I therefore treat "nothing displayed yet" as its own situation and apply the first request immediately, whichever state it is. The minimum display time still applies to a progress screen shown that way.

To express this I keep two values: requestedState, which is what the presenter asked for last, and displayedState, which is what has been applied to the views. A single boolean cannot describe the moment when loading has been requested but the list is still showing, and that is precisely the moment the grace period creates. Both values are null at first, which covers the first load without an additional flag. The old setVisibility pairs move unchanged into applyState, so their arguments 2 and 3 keep their present meaning.

Take a quick reload with the list on screen: showLoading at 0 ms and showContent at 120 ms. Under the present lines the progress screen goes up at 0 ms and the list comes back at 120 ms. Under the new lines showLoading schedules a switch for 300 ms, showContent cancels it at 120 ms, and because CONTENT is still the displayed state it is applied again with no delay. The progress screen never appears.

Now take a slightly longer reload: showLoading at 0 ms and showContent at 350 ms. Today the progress screen is up from 0 to 350 ms. With the new rules it appears at 300 ms, and loadingShownAt records that time. When showContent arrives 50 ms later, the remaining wait is 450 ms, so the list returns at 800 ms. The user waits longer than before, but sees one steady progress screen instead of a flash of 50 ms.

Repeated and reversed calls need care. If showLoading is called again while its switch is still pending, the second call must not restart the wait, or a chatty presenter could postpone the progress screen indefinitely. requestState therefore returns early when the same state is requested but not yet displayed. If the state is requested and already displayed, the calls are made again, as they are today, in case something else has changed the visibility of the views.

The reversed case is showLoading arriving while the progress screen is up and a switch to the list is waiting. The pending switch is cancelled and LOADING is applied again, but loadingShownAt must keep its old value, because the progress screen has been visible continuously since then. applyState therefore records the time only when the displayed state really changes to LOADING. If the minimum time has already passed when content is finally requested, the computed delay is zero or negative and the switch happens at once.

For scheduling I use a Handler on the main looper instead of postDelayed on one of the views. The subscription starts in onCreate, when the views are not yet attached to the window, and a view's own queue behaves differently before attachment, particularly on older Android releases. The Handler avoids that question. It also measures delays with uptimeMillis, so I use the same clock for loadingShownAt and the two cannot drift apart during deep sleep.

A delayed switch introduces a lifetime problem that the present code does not have. A Runnable waiting in the main queue holds the activity and would touch its views after destruction. I cancel it in onDestroy, after presenter.unsubscribe(), so that a request made during unsubscribing cannot leave a new switch behind. The presenter's methods are assumed to arrive on the main thread, which is probably already the case because the present versions touch views directly.

I leave setRefreshing alone. It drives the swipe spinner, which is direct feedback to a gesture and should start and stop without delay. One thing still has to be checked: whether the presenter empties the list before it calls showLoading. If it did, the user could see an empty list for up to 300 ms, and the order of those two steps would then need attention on the presenter's side.

A test with a controlled main looper should pin down five behaviours. The first showLoading applies immediately; a reload finished at 120 ms never shows progress; a reload finished at 350 ms brings the list back at 800 ms. Repeating showLoading at 200 ms still shows progress at 300 ms, not 500 ms. Finally, destroying the activity with a switch pending leaves nothing to run. Callers of CallLogView need no change, since showContent and showLoading keep their signatures and only the moment of the switch differs.

@@ -4,13 +4,17 @@
  * the dependency component lazily, injects the presenter and binds the views. It then moves the
  * refresh spinner below the action bar and wires the refresh and scroll-up callbacks before
  * subscribing the presenter. The presenter drives the screen back through showContent, showLoading
- * and setRefreshing. The subscription lasts from onCreate to onDestroy, while dismiss runs on
- * every onStart.
+ * and setRefreshing. Switches between content and progress may be held back briefly, so that a
+ * quick load does not make the progress screen flash. The subscription lasts from onCreate to
+ * onDestroy, while dismiss runs on every onStart.
  */
 package com.att.mobilesecurity.ui.calls.call_log_all
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.e7_2
@@ -46,17 +50,33 @@
     @Inject
     lateinit var presenter: CallLogIntents
 
-    /**
-     * Differs from showLoading only in the second argument passed to each view's setVisibility.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // The state the presenter asked for last; null until its first request.
+    private var requestedState: ScreenState? = null
+
+    // The state applied to the views; it lags behind requestedState while a switch is pending.
+    private var displayedState: ScreenState? = null
+
+    // Uptime at which the progress screen last appeared; only read while LOADING is displayed.
+    private var loadingShownAt = 0L
+
+    private val applyRequestedState = Runnable {
+        requestedState?.let { applyState(it) }
+    }
+
+    /**
+     * Waits until a visible progress screen has been up for LOADING_MIN_VISIBLE_MS.
      */
     override fun showContent() {
-        progressScreen.setVisibility(false, 3)
-        swipeRefreshLayout.setVisibility(false, 2)
-    }
-
+        requestState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Leaves content that is already visible in place for LOADING_GRACE_MS first.
+     */
     override fun showLoading() {
-        progressScreen.setVisibility(false, 2)
-        swipeRefreshLayout.setVisibility(false, 3)
+        requestState(ScreenState.LOADING)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -108,6 +128,8 @@
 
     override fun onDestroy() {
         presenter.unsubscribe()
+        // After unsubscribe, so that no later request can leave a switch pending.
+        switchHandler.removeCallbacks(applyRequestedState)
         super.onDestroy()
     }
 
@@ -118,6 +140,50 @@
         presenter.dismiss()
     }
 
+    private fun requestState(state: ScreenState) {
+        // The switch to this state is already pending; a repeated request must not restart it.
+        if (state == requestedState && state != displayedState) return
+
+        requestedState = state
+        switchHandler.removeCallbacks(applyRequestedState)
+        val delay = switchDelay(state)
+        if (delay > 0) {
+            switchHandler.postDelayed(applyRequestedState, delay)
+        } else {
+            applyState(state)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before switching to the given state; zero or less means at once.
+     */
+    private fun switchDelay(state: ScreenState): Long = when (displayedState) {
+        state, null -> 0L
+        ScreenState.CONTENT -> LOADING_GRACE_MS
+        ScreenState.LOADING ->
+            loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The two states differ only in the second argument passed to each view's setVisibility.
+     */
+    private fun applyState(state: ScreenState) {
+        if (state == ScreenState.LOADING && displayedState != ScreenState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        displayedState = state
+        when (state) {
+            ScreenState.CONTENT -> {
+                progressScreen.setVisibility(false, 3)
+                swipeRefreshLayout.setVisibility(false, 2)
+            }
+            ScreenState.LOADING -> {
+                progressScreen.setVisibility(false, 2)
+                swipeRefreshLayout.setVisibility(false, 3)
+            }
+        }
+    }
+
     override fun getComponent(): Any? = component
 
     override fun getLayoutId(): Int = R.layout.activity_call_all_details
@@ -126,7 +192,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        private const val LOADING_GRACE_MS = 300L
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
+    private enum class ScreenState { CONTENT, LOADING }
 }
 
 /**
